When the contract preview is printed, a monthly income typed as "25,000" prints as 0.0, a surcharge amount of "6,500" prints as 5000.0, and a member number of "1,024" prints as 1. A stray space around the member number or the surcharge months also silently swaps in the default. The paper then states terms nobody entered. Amounts and member numbers written with ordinary thousands or lakh commas should print as typed, and surrounding spaces should not matter. Blank or unreadable text must keep its present defaults, and an ambiguous comma such as "7,5" must not be guessed at.

The action turns several text fields into numbers at print time, and each conversion has the same shape: a strict parse followed by an Elvis default. Income uses toDoubleOrNull with 0.0, member number uses toIntOrNull with 1, surcharge months uses toIntOrNull with 12, and surcharge amount uses toDoubleOrNull with 5000.0. The defaults make sense for an empty field. The trouble is that they also catch text that a person reads as a perfectly good number.

The comment above the income line admits it: "25,000" does not parse and yields 0.0. The surcharge amount is worse, because its default looks plausible. Someone who types "6,500" gets 5000.0 on the contract, and nothing on the page hints that the entry was discarded. A zero income at least looks odd, whereas a wrong surcharge can easily be signed. Member number has the same gap, since "1,024" becomes 1.

There is a second, quieter cause on the integer side. toDoubleOrNull tolerates blanks around a number, but toIntOrNull does not. So "42 " as a member number gives 1, and "24 " as surcharge months gives 12. Trailing spaces are easy to leave behind in a text field, so I want the integer fields to behave like the decimal ones here.

The tempting fix is to strip every comma before parsing. I reject that because a comma is not always a thousands mark. "7,5" most likely means seven and a half, and blind stripping would turn it into 75. Swapping a known default for a confidently wrong figure is no improvement. I would rather remove commas only when the whole text is grouped the way numbers are really written, and otherwise hand it to the parser untouched, so it ends at the same default as now.

Two groupings need recognising. One is groups of three, as in "1,250,000". The other is the lakh style, where the last group has three digits and those before it have two, as in "12,50,000". The form asks for a thana and a post office elsewhere, so the lakh style is probably common among its users. A decimal part after the last group is allowed, so "25,000.50" reads as 25000.5. Mixed shapes such as "1,25,000,000" match neither pattern and stay unparsed. I spell the digits as [0-9] rather than \d, so the pattern does not depend on how a platform's regex engine treats digits from other scripts.

Late fee rate and surcharge months should not get the comma handling. A rate is a small figure, where "7,500" is as likely to be a decimal as a grouped thousand, and a month count has no reason to reach four digits. The rate already copes with outer spaces through toDoubleOrNull, so its line can stay as it is. Months only needs a trim before the integer parse. That keeps the looser reading on the three fields where large values are normal.

Following "6,500" through: today toDoubleOrNull returns null and surchargeAmount is 5000.0. With the new handling the text matches the groups-of-three form, becomes "6500" and parses to 6500.0. For " 1,024 " as member number, today's result is 1. Afterwards the spaces go, the comma goes, and toIntOrNull gives 1024. "7,5" as a surcharge amount matches neither form, so it is still null at the parser and still prints 5000.0.

Plain input must not move. Text without a comma cannot match either grouping, so it only loses its outer whitespace before the same parser sees it: "25000" income is still 25000.0, "12a" as a member number is still 1, and a blank field still takes its default. A grouped decimal in the integer field, such as "1,024.5", becomes "1024.5", which toIntOrNull refuses, so that remains 1 too. Signed grouped text such as "-5,000" is not recognised and keeps falling back, which I am content with for these fields.

The shared step belongs in one small private function in the class, with the pattern held in a companion so it is compiled once rather than on each print. The constructor and the no-argument callback shape stay as they are, so whoever builds the action has nothing to adapt. The comment on income becomes false and has to be rewritten, and the file header should say that grouped amounts are understood while unreadable text still falls back.

A test should pin the customer and device values that reach PrintHelper.printContract for "25,000", "1,25,000", "25,000.50" and " 1,024 ", and for "24 " as months. Equally important are the negative cases: "7,5", "12,34", a blank and "12a" must still end at the defaults. Those guard against somebody later simplifying the pattern into a plain comma removal.

@@ -4,7 +4,8 @@
  * both, with the shop from uiState and up to three bitmaps, to PrintHelper.printContract. The
  * class implements () -> Unit, so an instance can be passed wherever a no-argument callback is
  * expected. Text fields are read only when the action runs, so the latest edits are printed.
- * Numeric text that fails to parse falls back to fixed defaults.
+ * Income, surcharge amount and member number may be typed with grouping commas, such as "25,000"
+ * or "1,25,000". Numeric text that still fails to parse falls back to fixed defaults.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -126,9 +127,9 @@
         val institutionBranch = institutionBranchState.value
         val bankName = bankNameState.value
         val chequeNo = chequeNoState.value
-        // Blank or non-numeric income becomes 0.0. Text with a thousands separator, such as
-        // "25,000", does not parse and also yields 0.0.
-        val monthlyIncome = monthlyIncomeStrState.value.toDoubleOrNull() ?: 0.0
+        // Blank or non-numeric income becomes 0.0. Well-formed grouping commas are accepted, so
+        // "25,000" and "25000" both give 25000.0.
+        val monthlyIncome = plainNumberText(monthlyIncomeStrState.value).toDoubleOrNull() ?: 0.0
         val familyContactName = familyContactNameState.value
         val familyContactRelation = familyContactRelationState.value
         val familyContactMobile = familyContactMobileState.value
@@ -141,8 +142,9 @@
         val guarantorInstitution = guarantorInstitutionState.value
         val guarantorDesignation = guarantorDesignationState.value
         val guarantorIdCardNo = guarantorIdCardNoState.value
-        // Blank or non-integer text such as "12a" gives member number 1.
-        val memberNo = memberNoStrState.value.toIntOrNull() ?: 1
+        // Blank or non-integer text such as "12a" gives member number 1. Surrounding spaces and
+        // well-formed grouping commas are ignored, so " 1,024 " gives 1024.
+        val memberNo = plainNumberText(memberNoStrState.value).toIntOrNull() ?: 1
         // The trimmed ledger value fills both ledgerRegNo and shopLedgerNo, so the two always
         // match.
         val ledgerNo = ledgerRegNoState.value.trim()
@@ -216,10 +218,12 @@
         // Blank or unparseable text falls back to 10.0. For example, "7.5" gives 7.5 and "" gives
         // 10.0.
         val lateFeeRate = lateFeeRateStrState.value.toDoubleOrNull() ?: 10.0
-        // Non-integer text, including a decimal such as "12.5", falls back to 12.
-        val surchargeMonths = surchargeMonthsStrState.value.toIntOrNull() ?: 12
-        // Blank or unparseable text falls back to 5000.0.
-        val surchargeAmount = surchargeAmountStrState.value.toDoubleOrNull() ?: 5000.0
+        // Non-integer text, including a decimal such as "12.5", falls back to 12. toIntOrNull
+        // rejects surrounding spaces, so they are trimmed first and "24 " gives 24.
+        val surchargeMonths = surchargeMonthsStrState.value.trim().toIntOrNull() ?: 12
+        // Blank or unparseable text falls back to 5000.0. Well-formed grouping commas are
+        // accepted, so "6,500" gives 6500.0 instead of silently printing the default.
+        val surchargeAmount = plainNumberText(surchargeAmountStrState.value).toDoubleOrNull() ?: 5000.0
 
         // The id uses the first IMEI, or the literal "preview_dev" when that is blank. shopId is
         // empty when uiState has no shop loaded. totalAmount and remainingAmount take the
@@ -261,4 +265,21 @@
             guarantorSignatureBitmap = guarantorSignatureBitmapState.value
         )
     }
+
+    // Prepares typed text for toIntOrNull or toDoubleOrNull. Outer whitespace is dropped, and
+    // commas are removed only when the whole text is a properly grouped number. Anything else,
+    // such as "7,5", keeps its comma, so it fails to parse and the caller's default applies
+    // rather than a guessed value of 75.
+    private fun plainNumberText(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.matches(GROUPED_NUMBER)) trimmed.replace(",", "") else trimmed
+    }
+
+    private companion object {
+        // Accepts groups of three ("1,250,000") or lakh grouping, where only the last group has
+        // three digits ("12,50,000"). Either may end in a decimal part. Signs are not accepted.
+        val GROUPED_NUMBER = Regex(
+            """([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\.[0-9]+)?"""
+        )
+    }
 }
